Opening screens through the navigation helpers crashes when the caller hands in a Context that is not an Activity, such as the application context, a service, or a context wrapped around a view. Android refuses such starts unless the intent asks for a new task. Today only the flags overload lets a caller work around this, and only if they remember to pass the flag. Plain starts, extras starts, ad routing, clear-top starts and the dialer all crash instead. Every helper that takes a plain Context should launch safely from any context, and keep current behaviour when given an Activity.

Most helpers in this class take a plain Context and call startActivity on it directly. The extras overload of startActivity builds an intent, optionally puts the extras, and starts it. The flags overload adds whatever flags the caller passes. toActClearTop adds CLEAR_TOP and SINGLE_TOP. phoneCall builds an ACTION_DIAL intent with a tel: URI. None of them look at what kind of Context they were given.

On most platform versions, Context.startActivity from anything that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. The comment on the flags overload admits this and leaves it to the caller. That puts the burden on every call site, and every other helper is fully exposed. The one-argument startActivity and advertisingJump both go through the extras overload, so they share the weakness. Adapters call startActivity and fragments call advertisingJump with an mContext field, and a detail screen calls phoneCall with one. Whether such a field is an Activity depends on how each screen built its adapter, so it is easy for one of them to be an application or wrapped context.

The fix belongs in the helper, not at the call sites. I will route every plain-Context start through one private method. That method adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, then calls startActivity. An Activity caller gets exactly the intent it gets today, so the task stack behaves the same for all the existing Activity-based calls. The startActivityForResult and setResult helpers already take an Activity, so they stay as they are.

One alternative is to add NEW_TASK unconditionally. That is wrong. From an Activity it can move the started screen into a separate task when affinities differ. It also changes how back navigation feels. Another alternative is a plain instanceof Activity check. That misfires for a ContextThemeWrapper or a similar wrapper around an Activity, which is what a view's context often is. The start would then get NEW_TASK for no reason. So the check will unwrap ContextWrapper layers through getBaseContext until it finds an Activity or reaches the innermost context. It stops if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the test for Activity comes before each unwrapping step. This needs an import of android.content.ContextWrapper.

For the flags overload, the caller's flags are still added first, then the helper adds NEW_TASK when needed. addFlags is an OR, so a caller who already passes FLAG_ACTIVITY_NEW_TASK sees no difference. Its comment still says callers can pass the flag themselves, and I will reword it to match.

In toActClearTop, the CLEAR_TOP and SINGLE_TOP flags stay, and NEW_TASK joins them only from a non-Activity context. I will add a short comment about that combination. With NEW_TASK, the system finds the existing task for the app's affinity and clears above the target there, so returning to the home page from an application context still reuses the running instance. Calls that pass an Activity, which is how the home page is reached after a pay or credit result, keep exactly the flags they have now.

phoneCall is the same case. ACTION_DIAL from an application context hits the same exception, so it also goes through the shared starter. The dial intent and its tel: data stay the same.

Take HomePageActivity's plain start, startActivity(mContext, ScanCodeActivity.class), where mContext is the Activity. Today the intent carries no flags and starts fine. Afterwards the unwrap finds an Activity at once, the flags stay 0, and the behaviour is identical. Now take the same call with the application context. Today it throws before anything appears. Afterwards the unwrap walks from the application to its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in the app's task. For toActClearTop with an application context, the flags go from CLEAR_TOP plus SINGLE_TOP, which crashes, to CLEAR_TOP plus SINGLE_TOP plus NEW_TASK, which launches.

Tests should pin down several things. An Activity context must yield an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must be treated as an Activity. An application context must yield the flag for the plain, extras, flags, clear-top and dial paths. Flags passed by the caller must survive alongside the added one. A Robolectric-style test that captures the next started intent from each kind of context would cover all of this. It should also check that extras still arrive unchanged.

advertisingJump needs no change of its own, since its three branches all call IntentUtils.startActivity with a bundle and inherit the fix. Nothing that callers pass today stops compiling, because no public signature changes. The only visible difference is that starts from a non-Activity context now succeed instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,17 +37,17 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
      * Flags are added to a fresh intent. From a non-Activity context Android requires
-     * FLAG_ACTIVITY_NEW_TASK, which callers can pass here.
+     * FLAG_ACTIVITY_NEW_TASK, which is added here as well, so callers need not pass it.
      */
     public static void startActivity(Context context, Class activityt, int flags) {
         Intent intent = new Intent(context, activityt);
         intent.addFlags(flags);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -109,7 +110,9 @@
         // SINGLE_TOP, that instance receives the intent in onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        // From a non-Activity context NEW_TASK joins these flags, and the clear then happens in
+        // the app's existing task.
+        startFromContext(context, intent);
     }
     /**
      * 广告跳转
@@ -152,6 +155,38 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + telephone);
         intent.setData(data);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
+    }
+
+    /**
+     * Android refuses to start an activity from a non-Activity context (an application or
+     * service context, for instance) unless the intent carries FLAG_ACTIVITY_NEW_TASK. Every
+     * start made through a plain Context goes through here so that such callers do not crash.
+     * An Activity context keeps its intent untouched and the new screen joins the current task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (a themed wrapper around an activity, for instance) to tell
+     * whether an Activity stands behind the given context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 }
